The income source checkboxes are displayed by sortOrder, but the index passed to onCheckedChange, and the one used for checkedStates, is the position on screen. If the caller's list is not already in that order, ticking one source marks another, and preset ticks appear beside the wrong label. For a salary form, this can record the wrong income source without any error. Both indices should refer to the source's position in sourceOfIncomeOption as the caller passed it. The on-screen order must stay as it is, and lists that arrive already sorted must behave as before.

SourceOfIncomeCheckboxes takes a list of sources and a parallel list of booleans, sorts the sources by sortOrder and lays them out two per row. Inside the rows it computes actualIndex as rowIndex * 2 + columnIndex, which is a position in sortedSources. That number selects the entry in checkedStates and is also the first argument of onCheckedChange. The sorted list is local to the composable, so the caller is handed an index into a list it never receives. The natural reading for a caller is that the index points into sourceOfIncomeOption, and that is only true when the list happens to arrive sorted.

Take three sources passed as A with sortOrder 3, B with sortOrder 1 and C with sortOrder 2. The screen shows B, C, A. Ticking B today gives rowIndex 0 and columnIndex 0, so actualIndex is 0, checkedStates[0] becomes true and the caller is told about index 0, which is A in its own list. Ticking A gives 1 * 2 + 0 = 2, which is C to the caller. Once the index is the position in sourceOfIncomeOption, ticking B reports 1 and ticking A reports 0.

The same mistake works in the other direction. If the caller fills checkedStates with true, false, false to preselect A, the present code reads entry 0 for the first box on screen, so B appears ticked. With the caller's positions, B reads entry 1 and stays clear, while A reads entry 0 and is ticked. Fixing only the callback would therefore not be enough: the reads and writes of checkedStates and the reported index have to move together. They all go through actualIndex, so correcting that one value corrects them all.

The position has to be captured before sorting, because sorting loses it. I pair each source with its index through withIndex and then sort the pairs by the source's sortOrder. Looking the source up afterwards with indexOf would be shorter to explain, but it searches the list for every box and returns the first match if two entries compare equal, so two boxes could share one state. Dropping the sort and asking callers to do it would change what users see for every unsorted list. Exposing the sorted list to callers would enlarge the interface to preserve an index nobody asked for.

The display order does not move. The sort key is still sortOrder?.toInt(), so null values still come first, and sortedBy is stable, so sources with equal keys keep their incoming order. For a list that is already in sortOrder order, the position before sorting equals the position after it, and every index is the same as today. Splitting into rows with chunked(2) works on pairs just as it does on sources. The row and column numbers are then no longer needed, so plain forEach is enough and the pair can be destructured into actualIndex and source.

Bounds stay safe. The composable fills checkedStates with one entry per element of sourceOfIncomeOption when it initialises the list, and every index from withIndex is below that same size. The set of indices in use is the same as before; only which box owns which index differs. One useful side effect is that if sortOrder values change while the caller's list keeps its order, a tick stays with its source instead of staying with a screen position.

The one compatibility risk is a caller that already compensates by sorting its own copy and applying the reported index to that copy while still passing the unsorted list in. Such a caller would now be wrong and should use the index on the list it passes. I know of no such caller, but this still has to be checked. Because the meaning of the index was easy to misread, I also want it stated in documentation on the function, and the comments that describe a sorted-list index have to be corrected.

A test should pass the A, B, C list above, check that the labels appear as B, C, A, click B and expect onCheckedChange with 1 and true and only checkedStates[1] set. A second case should preset checkedStates to true, false, false and expect only A to be ticked. A third should use an already sorted list, including two sources with equal sortOrder, and confirm that the reported indices are simply 0, 1, 2 in screen order.

@@ -16,6 +16,18 @@
 import com.dt.zubizulf.GetSourceOfIncomesQuery
 import java.util.Locale
 
+/**
+ * Shows one checkbox per income source, two per row, ordered on screen by sortOrder.
+ *
+ * The screen order is internal to this composable. Every index that is shared with the caller
+ * is a position in [sourceOfIncomeOption] as it was passed in.
+ *
+ * @param sourceOfIncomeOption the sources to show, in any order
+ * @param checkedStates the checked state of each source; entry i belongs to
+ * sourceOfIncomeOption[i]
+ * @param onCheckedChange called with the position of the source in [sourceOfIncomeOption] and its
+ * new checked state
+ */
 @Composable
 fun SourceOfIncomeCheckboxes(
     sourceOfIncomeOption: List<GetSourceOfIncomesQuery.GetSourceOfIncome>,
@@ -37,27 +49,29 @@
         checkedStates.addAll(List(sourceOfIncomeOption.size) { false }) // Initialize all to false
     }
 
+    val currentLanguage = Locale.getDefault().language
+
+    // Sort sources by their sort order, for display only. Each source is first paired with its
+    // position in sourceOfIncomeOption, because sorting loses that position and both checkedStates
+    // and onCheckedChange depend on it.
     // Sources with a null sortOrder sort first, and sources with equal keys keep their incoming
     // order, because sortedBy is stable.
-    val currentLanguage = Locale.getDefault().language
-
-    // Sort sources by their sort order
-    val sortedSources = sourceOfIncomeOption.sortedBy { it.sortOrder?.toInt() }
+    val sortedSources = sourceOfIncomeOption
+        .withIndex()
+        .sortedBy { (_, source) -> source.sortOrder?.toInt() }
 
     // Lay out the sources in rows of two
-    sortedSources.chunked(2).forEachIndexed { rowIndex, rowSources ->
+    sortedSources.chunked(2).forEach { rowSources ->
         // Create a new row for each pair of source options
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The index counts positions in the sorted list, not the caller's list, and is what
-            // onCheckedChange receives; for example row 1, column 1 gives 1 * 2 + 1 = 3.
-            rowSources.forEachIndexed { columnIndex, source ->
-                // Calculate the actual index in the sorted list for checkbox state management
-                val actualIndex = rowIndex * 2 + columnIndex
-
+            // actualIndex is the position in the caller's list, not on screen, and is what
+            // onCheckedChange receives; for example the caller's third source gives 2 even when
+            // its sortOrder puts it first.
+            rowSources.forEach { (actualIndex, source) ->
                 // The label is the translation matching the device language code, falling back to
                 // paramKey.
                 val label = source.translations.firstOrNull {
@@ -69,7 +83,7 @@
                     CheckboxWithLabel(
                         checked = checkedStates[actualIndex],
                         onCheckedChange = { isChecked ->
-                            // Update the mutable list here
+                            // Update the entry at this source's position in the caller's list
                             checkedStates[actualIndex] = isChecked
                             onCheckedChange(actualIndex, isChecked)
                         },
